When a servlet set up through this test helper logs to its servlet context, the message and any exception logged with it are silently discarded. A test whose servlet logs a problem and carries on then gives no clue to the cause. What a servlet logs should appear on standard error, marked with the servlet's name and including the stack trace, while logging still never fails the test.

The proxy servlet context answers a call by its method name. For log it returns null without looking at the arguments, so whatever the servlet reports is lost at that point. This is the one channel a servlet has for telling its container that something went wrong while it keeps running. In a test it is often the only evidence, because a servlet that catches an exception, logs it and goes on with a wrong answer leaves nothing but a failed assertion. The monitor tests and the heartbeat job test both get their servlets from here, so both are affected.

I want the log branch to print and then return null as before. Standard error is the right destination: it needs no configuration and normally ends up beside the test failure. A java.util.logging logger would also work, but its level and handlers could hide the message again, which is the very fault I am removing. Collecting messages for tests to read would be a new facility that no test needs for this purpose. The unsupported calls below the log branch keep throwing as they do.

The context interface has three forms of log: a message alone, a message followed by a throwable, and the deprecated one with an exception followed by a message. Since the proxy sees only an argument array, I sort the arguments by type and not by position, so one small helper serves all three. A null argument has to be skipped: with a message followed by a null throwable, treating the null as a message would overwrite the real one. If the message itself is null, the word null is printed, and nothing is thrown.

Take the Monitor servlet calling log with "started". Today that yields no output; afterwards standard error shows "[Monitor] started". If it calls log with "read failed" and an IllegalStateException, today both vanish; afterwards there is the line "[Monitor] read failed" followed by the stack trace. A servlet that logs through its own inherited log method probably has its name put in front already, so the name can appear twice on such a line. I accept that, because a message sent straight to the context would otherwise carry no name at all, and two servlets in one test run could not be told apart.

A test could swap System.err for a buffer and log in each of the three forms, checking that the name, the message and, where there is one, the exception appear. It should also cover the null throwable. The message and the trace are printed separately, so output from a background thread may fall between them; for reading a test's output that is good enough, and I see no reason to add locking.

@@ -64,7 +64,11 @@
             if (m.getName().equals("setAttribute")) return attributes.put(args[0], args[1]);
             if (m.getName().equals("getAttribute")) return attributes.get(args[0]);
             if (m.getName().equals("getInitParameter")) return null;
-            if (m.getName().equals("log")) return null;
+            if (m.getName().equals("log"))
+            {
+              log(servletName, args);
+              return null;
+            }
             throw new UnsupportedOperationException(m.getName());
           }
         });
@@ -88,6 +92,34 @@
     throw new IllegalArgumentException("No servlet " + servletName + " in " + WEB_XML);
   }
 
+  /**
+   * Prints what a servlet logs to its context on System.err, so that a problem the servlet only
+   * logs can be seen in the test output.
+   */
+  private static void log(String servletName, Object[] args)
+  {
+    // The context has log(String), log(String, Throwable) and the deprecated
+    // log(Exception, String), so the arguments are told apart by type, not by position.
+    String message = null;
+    Throwable thrown = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof Throwable)
+      {
+        thrown = (Throwable) args[i];
+      }
+      else if (args[i] != null) // a null throwable must not replace the message
+      {
+        message = (String) args[i];
+      }
+    }
+    System.err.println("[" + servletName + "] " + message);
+    if (thrown != null)
+    {
+      thrown.printStackTrace(System.err);
+    }
+  }
+
   private static String text(Element e, String tag)
   {
     // Returns the trimmed text of the first descendant with that tag.
